The vMem module configuration stays silent whenever it does less than it was asked to. An unknown short name produces no module configuration, a null naming key yields null, a repeated key drops the requested soft-derived flag, and an unrecognised soft-derived default counts as false, all without a trace. Whoever investigates a wrong or empty configuration has nothing to go on. Please have these cases, instance creation and failed lookups reported in the log, with real problems standing out from routine events. Return values, ordering and the resulting configuration must stay exactly as they are.

The class has several outcomes in which it quietly does less than the caller probably expected. When no definition matches the short name, the constructor skips createInitialModuleConfiguration and finishes normally. The comment above that check says that every VMemInstance built later then returns early with no definition of its own. So one unmatched name empties the whole branch, and the object handed back looks the same as a healthy one. That is the first thing I want visible, and it deserves a warning because nothing later in these lines repairs it.

The second silent spot is the soft-derived default. The one-argument createvMemInstance passes the property straight through Boolean.valueOf, which gives true only for the text "true" in any case and false for everything else. Take the value "yes": today isSoftDerived is false and nothing says why. With the change it is still false, but a warning names the property path and the value "yes". Take "TRUE": today it gives true, afterwards it gives true as well, and no message about the default appears.

A missing property is different from a mistyped one. Boolean.valueOf accepts a null string and returns false, and leaving a default unset may well be normal, so I record that only at FINE. The text "false" in any case is a legitimate setting and gets no message. To tell these apart I need the raw string in a local variable, which means the property is still read exactly once per call and the boolean is still derived by the same conversion.

The two-argument overload has three branches, and each hides something different. A null key returns null, and the mistake may only surface later, wherever the result is first used. I log that as a warning, since asking to create an instance without a key is hardly ever intended. The return value stays null; throwing here would be a change of contract that nobody asks for.

For a key already in the map, the existing instance comes back and the requested flag is ignored. Suppose a key is first created with false and then requested with true: both before and after, the second call returns the first instance and never reaches setSoftDerived. Afterwards a FINE message gives the key and says that the requested flag true is not applied. I considered a warning only when the flags really differ, but that needs the flag stored beside each instance or read back from the MDF object, and I do not want new state purely for a message. Calling create again for an existing key also looks like supported usage, so a warning each time would be noise.

For a new key I want two traces. If the definition is missing, a FINE message goes out before the instance is constructed. The constructor of VMemInstance takes this module, the key and the project context, and I am not certain how setSoftDerived treats an instance that has no definition; should it fail, the message is already in the log. The success message comes only after setSoftDerived has returned, so it never claims a flag that was not set. The order of put and setSoftDerived stays as it is.

The lookup by key returns null for an unknown key. Callers may well probe before creating, so a miss is routine and goes to FINE. I keep the map's answer in a local variable and return that, which leaves a single map access and the same result, including null.

For the logging itself I use java.util.logging, because it is part of the standard library and brings no new dependency. Whether the wider program prefers another logging facade still has to be checked, but switching later would be mechanical. I pass the arguments as parameters and do not concatenate, so a key's text is only built when a record is actually formatted. The messages go through MessageFormat, where a single apostrophe starts quoting, so I keep apostrophes out of them. The property path is now needed both for the read and for the messages, so it becomes a private constant with the same text.

One cost is that a mistyped default warns on every one-argument creation, including calls with a null or already known key. I accept that: the setting is wrong for as long as the warning appears, and suppressing repeats would take extra state in a class that otherwise needs none.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should pin one warning for an unmatched short name, one for a null key and one for the default "yes", and no warning for "true", "FALSE" or a missing property. It should also check that a repeated key returns the same instance and leaves the flag alone, and that a missed lookup still returns null. I would assert levels and parameters, not full wording, so that messages can be reworded freely.

@@ -19,9 +19,18 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMem extends ModuleConfiguration implements IVMem
 {
+
+    private static final Logger LOGGER = Logger.getLogger(VMem.class.getName());
+
+    /**
+     * Property that holds the soft-derived default of new instances.
+     */
+    private static final String SOFT_DERIVED_PROPERTY = "/MICROSAR/vMem/vMem/vMemInstance";
 
     /**
      * Instances are ordered by the naming-key comparator, which sets the iteration order of
@@ -43,7 +52,12 @@
 
         // If no definition matches the short name, no MDF module configuration is created, and
         // each VMemInstance built later returns early with no definition of its own.
-        if (this.definition != null)
+        if (this.definition == null)
+        {
+            LOGGER.log(Level.WARNING, "No module definition found for short name {0}; no module configuration is created.",
+                       shortName);
+        }
+        else
         {
             getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(this.definition.getDefinitionReference(),
                                                                                      getShortName());
@@ -59,7 +73,18 @@
     public IVMemInstance createvMemInstance(final INamingKey namingKey)
     {
         // Soft-derived is false unless the property is exactly "true" (case ignored).
-        final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vMem/vMem/vMemInstance")).booleanValue();
+        final String configuredDefault = SoftDerivedProperties.getProperty(SOFT_DERIVED_PROPERTY);
+        final boolean isSoftDerived = Boolean.valueOf(configuredDefault).booleanValue();
+        if (configuredDefault == null)
+        {
+            LOGGER.log(Level.FINE, "No soft-derived default is set for {0}; using false.", SOFT_DERIVED_PROPERTY);
+        }
+        else if (!isSoftDerived && !"false".equalsIgnoreCase(configuredDefault))
+        {
+            // Any other text counts as false, so name the value that was read.
+            LOGGER.log(Level.WARNING, "Soft-derived default of {0} is \"{1}\", neither true nor false; using false.",
+                       new Object[] { SOFT_DERIVED_PROPERTY, configuredDefault });
+        }
         return createvMemInstance(namingKey, isSoftDerived);
     }
 
@@ -73,20 +98,30 @@
         // A null key creates nothing and returns null.
         if (namingKey == null)
         {
+            LOGGER.log(Level.WARNING, "No vMemInstance is created because the naming key is null.");
             return null;
         }
         else if (this.allvMemInstances.containsKey(namingKey))
         {
             // A key already in the map returns the existing instance, and its soft-derived flag is
             // not changed by this call.
+            LOGGER.log(Level.FINE, "vMemInstance {0} already exists; the requested soft-derived flag {1} is not applied.",
+                       new Object[] { namingKey, Boolean.valueOf(isSoftDerived) });
             return this.allvMemInstances.get(namingKey);
         }
         else
         {
+            if (this.definition == null)
+            {
+                // Logged first, so that the cause is on record if one of the next steps fails.
+                LOGGER.log(Level.FINE, "Creating vMemInstance {0} although its module has no definition.", namingKey);
+            }
             final IVMemInstance vMemInstance = new VMemInstance(this, namingKey, getProjectContext());
             // The instance is registered before its MDF object is marked soft-derived.
             this.allvMemInstances.put(namingKey, vMemInstance);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vMemInstance.getMdfObject(), isSoftDerived);
+            LOGGER.log(Level.FINE, "Created vMemInstance {0} with soft-derived flag {1}.",
+                       new Object[] { namingKey, Boolean.valueOf(isSoftDerived) });
             return vMemInstance;
         }
     }
@@ -98,7 +133,13 @@
     @Override
     public IVMemInstance getvMemInstance(final INamingKey namingKey)
     {
-        return this.allvMemInstances.get(namingKey);
+        final IVMemInstance vMemInstance = this.allvMemInstances.get(namingKey);
+        if (vMemInstance == null)
+        {
+            // Callers may look up a key before creating it, so a miss is no warning.
+            LOGGER.log(Level.FINE, "No vMemInstance is registered for naming key {0}.", namingKey);
+        }
+        return vMemInstance;
     }
 
 
